A check item's required fields do not follow its mode. Choosing mode "A" marks the plugin as required. Switching to mode "B" hides the plugin but leaves it marked required. Mode "B" never requires a business object, even though that mode cannot work without one. As a result, a hidden field can get in the way of saving, and a mode "B" item with no business object can be saved.

The required markings should always match the current mode. Saving should also be refused, with a clear message, when the active mode's essential field is empty.

The form switches between two modes through `checkmode`, and `setFieldsView` turns the mode into visibility. For "A" it hides `bizobject` and `customfiltertext`, shows `plugin` and casts the plugin control to `TextEdit` to call `setMustInput(true)`. For "B" it shows the business object and filter text and hides the plugin, but nothing touches a required flag. The default branch does nothing.

So the required flag only ever moves one way. It is switched on when mode "A" is applied and never switched off again. `propertyChanged` calls `setFieldsView` every time the user changes the mode, so switching from "A" to "B" hides the plugin field while it is still marked required.

Take a record whose mode is changed from "A" to "B". The user then picks a business object and a filter, and saves. Under the present lines `plugin` is null, hidden and still flagged required, so the form's own required check probably complains about a field the user cannot see or fill.

Now take a fresh record set to "B" with no business object, saved at once. Nothing marks `bizobject` as required and nothing checks it, so the item is stored. The filter click refuses to work in that state with "请选择适用对象。", but save does not.

I want the flags to be a pure function of the mode. In mode "A", `plugin` is required and `bizobject` is not. In mode "B", `bizobject` is required and `plugin` is not. Any other value, including no mode at all, clears both flags. Visibility in that last case stays as it is today, because the comment in `afterBindData` says a new record keeps the form's default layout.

I leave `customfiltertext` optional. `closedCallBack` deliberately accepts a blank return and clears both the tag and the text to "". That reads as "no filter" being a legitimate choice, so requiring a filter would break a path the code clearly supports.

To set the flags I add a small private helper. It fetches the control by key and calls `setMustInput` only if the control is a `FieldEdit`. `bizobject` is a `BasedataEdit`, `plugin` is a `TextEdit`, and both are field edits, so one helper covers them. This replaces the hard cast to `TextEdit`. As a side effect, a form layout without a plugin control no longer throws a null pointer in mode "A"; it just skips that field. Since `TextEdit` is then no longer referenced, its import goes, and `FieldEdit` is imported instead.

The switch in `setFieldsView` currently switches directly on `checkMode`. `afterBindData` only calls it when the mode is non-null. `propertyChanged`, however, passes `getDataEntity().getString(CHECKMODE)`, which can probably be null if the mode is cleared, and a null switch would throw. Because the default branch now has real work to do (clearing both flags), I map null to the empty string before switching. That way a cleared mode lands in the default branch instead of failing.

A required flag on a control is mainly a client-side cue. It probably does not reach every save path, and it only reflects what was last applied to the view. I therefore also check the stored values in `beforeDoOperation`, limited to the operation key "save" so other operations pass untouched. In mode "A", a null or blank `plugin` cancels the save with a new tip, "请填写插件。" (key `CheckItemEdit_1`). In mode "B", a null `bizobject` cancels it with the existing "请选择适用对象。" text and key `CheckItemEdit_0`. Reusing that key keeps one wording for one condition.

I cancel with `args.setCancel(true)` and a tip notification rather than throwing `KDBizException`, as `doFilterClick` does. A cancelled operation is the normal way to stop a save from a form plugin, and it leaves the form open with the user's input intact. The exception in `doFilterClick` is fine there because it only aborts a click.

The check reads the mode from `getDataEntity().getString(CHECKMODE)`, the same source `propertyChanged` uses. With no mode, or a mode other than "A" or "B", the helper returns null and the save proceeds exactly as today. The read-only cases in `afterBindData` (preset items and non-`bos_list` parents) are not affected. The non-list case hides `btn_save` anyway, and a preset item with valid stored data passes the check.

Replaying the two examples under the new lines gives a different outcome. Switching from "A" to "B" now clears the plugin's flag and sets the business object's. Saving with a business object chosen and no plugin succeeds, because only `bizobject` is checked in "B". The fresh "B" record without a business object is now marked required on screen. Saving it is cancelled with "请选择适用对象。" and nothing is stored. A mode "A" record with `plugin` set to spaces is cancelled with "请填写插件。", since `StringUtils.isBlank` treats it as empty.

Some things stay as they are. Visibility per mode is unchanged. `propertyChanged` still clears the dependent values before applying the view. The F7 filter and the condition dialog are untouched. No stored field or format changes, because the new logic only reads `checkmode`, `plugin` and `bizobject`.

A test should pin down several things. It should show that the flags flip both ways on "A" to "B" and "B" to "A" transitions, and that a null or unknown mode clears both flags without throwing. It should show that save is cancelled for "A" with a blank plugin and for "B" with no business object. Finally, it should show that save goes through for "B" with a business object and an empty filter, and that non-save operations are never cancelled by this check.

@@ -26,11 +26,13 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
-import kd.bos.form.field.TextEdit;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
@@ -47,6 +49,7 @@
 	private static final String CUSTOMFILTERTEXT = "customfiltertext";
 	private static final String CUSTOMFILTER_TAG = "customfilter_tag";
 	private static final String PLUGIN = "plugin";
+	private static final String OP_SAVE = "save";
 
 	/**
 	 * Apps whose business objects may be picked. The first list applies when the current app is
@@ -127,6 +130,44 @@
 		if (CUSTOMFILTERTEXT.equals(key)) {
 			doFilterClick(evt);
 		}
+	}
+
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+
+		FormOperate operate = (FormOperate) args.getSource();
+		if (!OP_SAVE.equals(operate.getOperateKey())) {
+			return;
+		}
+
+		// The required flags set by setFieldsView only guide the user. The save itself is checked
+		// here against the stored mode, so the field that the active mode relies on is never
+		// left empty.
+		String message = getMissingFieldMessage(this.getModel().getDataEntity().getString(CHECKMODE));
+		if (message != null) {
+			this.getView().showTipNotification(message);
+			args.setCancel(true);
+		}
+	}
+
+	/**
+	 * Returns the message for the field that the given mode requires but that is empty, or null
+	 * if nothing is missing. Mode "A" needs a non-blank plugin, mode "B" needs a business object.
+	 * The filter condition stays optional, and any other mode needs nothing.
+	 */
+	private String getMissingFieldMessage(String checkMode) {
+		if ("A".equals(checkMode)) {
+			Object plugin = this.getModel().getValue(PLUGIN);
+			if (plugin == null || StringUtils.isBlank(plugin.toString())) {
+				return ResManager.loadKDString("请填写插件。", "CheckItemEdit_1", "macc-cad-formplugin", new Object[0]);
+			}
+		} else if ("B".equals(checkMode)) {
+			if (this.getModel().getValue(BIZOBJECT) == null) {
+				return ResManager.loadKDString("请选择适用对象。", "CheckItemEdit_0", "macc-cad-formplugin", new Object[0]);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -158,19 +199,20 @@
 	}
 
 	/**
-	 * Mode "A" hides bizobject and the filter text, then shows plugin and makes it required. Mode
-	 * "B" does the reverse but does not change the required flag. Any other code leaves the view
-	 * unchanged.
+	 * Mode "A" hides bizobject and the filter text, then shows plugin and makes it required while
+	 * bizobject is no longer required. Mode "B" does the reverse: bizobject becomes required and
+	 * plugin does not. The filter text stays optional in both modes. Any other code, including no
+	 * mode at all, leaves the visibility unchanged but clears both required flags.
 	 */
 	private void setFieldsView(String checkMode) {
-		switch (checkMode) {
+		switch (checkMode == null ? "" : checkMode) {
 		case "A":
 			this.getView().setVisible(Boolean.FALSE, new String[] { BIZOBJECT });
 			this.getView().setVisible(Boolean.FALSE, new String[] { CUSTOMFILTERTEXT });
 
 			this.getView().setVisible(Boolean.TRUE, new String[] { PLUGIN });
-			TextEdit plugin = (TextEdit) this.getControl("plugin");
-			plugin.setMustInput(true);
+			setMustInput(PLUGIN, true);
+			setMustInput(BIZOBJECT, false);
 			break;
 
 		case "B":
@@ -178,11 +220,25 @@
 			this.getView().setVisible(Boolean.TRUE, new String[] { CUSTOMFILTERTEXT });
 
 			this.getView().setVisible(Boolean.FALSE, new String[] { PLUGIN });
-
+			setMustInput(BIZOBJECT, true);
+			setMustInput(PLUGIN, false);
 			break;
 
 		default:
+			setMustInput(PLUGIN, false);
+			setMustInput(BIZOBJECT, false);
 			break;
+		}
+	}
+
+	/**
+	 * Sets the required flag of a field control. A key without a field control on the form is
+	 * skipped.
+	 */
+	private void setMustInput(String key, boolean mustInput) {
+		Control control = this.getControl(key);
+		if (control instanceof FieldEdit) {
+			((FieldEdit) control).setMustInput(mustInput);
 		}
 	}
 
